The splash screen's source repeats itself in a few places, which makes it easy to change one copy and forget the other. The landscape and portrait branches that pick the splash drawable are identical. The two meta-data readers repeat the same package lookup. The animation-end handler reads the client type meta-data twice. The "is there a reflected image name" test appears twice in the view setup. Please collapse these repetitions so each decision is made in one place. The screen's behaviour must not change: same image choice, same layout, same entry conditions and same return values.

Today `initView` reads the orientation and then runs one branch for `ORIENTATION_LANDSCAPE` and another for `ORIENTATION_PORTRAIT`. The two branches are word for word the same apart from brace style and spacing. Each checks `TextUtils.isEmpty(splash_background)` and passes either `splash_background` or `splashPic` to `getResources().getIdentifier(..., "drawable", getPackageName())`. Any other orientation skips both branches, so `splashResId` stays 0. I can keep the outer orientation test as a single condition joined with `||`, choose the name once, and make one `getIdentifier` call. The existing comment about other orientations leaving `splashResId` at 0 stays true.

The same emptiness test on `splash_background` comes back further down in `initView`. There it decides between a centred `ImageView` on a white background and a stretched background resource. Both places must agree, because the reflected name is what gets shown centred. So I compute the result once into a local boolean, `useWeiduanPic`, right after `splashPic` is read. Both the drawable choice and the layout choice then use it. `splash_background` is set in `onCreate` before `initView` runs and nothing changes it inside `initView`, so one evaluation gives the same answer as two.

`getMainActivityName` and `getMeta` both fetch the `PackageManager`, call `getApplicationInfo` with `GET_META_DATA`, and catch `NameNotFoundException` by printing the stack trace. They differ only in how they read the bundle. I put the shared lookup into a private helper that returns the `ApplicationInfo`, or null when the package lookup fails. Each public method then returns "" on null, exactly as before.

I deliberately keep the two read styles separate instead of having `getMainActivityName` delegate to `getMeta`. The former calls `getString` with no default, so a missing `dalvotor_MainActivity` key gives null. The latter passes a "" default. That difference matters in `enterGame`: `Class.forName(null)` throws a `NullPointerException`, which the `catch (ClassNotFoundException e)` does not handle. `Class.forName("")` throws `ClassNotFoundException`, which it does. Merging the two would quietly change how a missing entry fails, which is not my job here.

I also keep both methods dereferencing `mApplicationInfo.metaData` directly. An application with no meta-data at all still fails the way it does now. Folding a null `metaData` into the "" path would be a behaviour change, not a simplification.

Both public methods keep their names and signatures. They are public and a subclass or other code may probably call them. The helper is private and takes a `Context`, like its callers.

In the animation listener, `onAnimationEnd` calls `PhoneInfoUtil.getMetaData(SplashActivity.this.mActivity, "DALVOTOR_CLIENTTYPE")` up to twice: once in the "weiduan" test and again in the "null" test. I read it once into a local `clientType` before the `if`.

I keep the call shape `clientType.equals(...)` rather than turning it around to `"weiduan".equals(clientType)`. If `getMetaData` can ever return null, the current code throws on whichever `equals` runs first: the first one when `hasCompleteSplash` is true, the second one otherwise. With a single read and the same receiver order, a null still throws in both cases. So I neither mask nor introduce a failure.

The only observable difference is that `getMetaData` now runs exactly once per animation end instead of once or twice. It is a plain meta-data read, probably without side effects. The three outcomes described in the comment above the `if` stay as they are:
- "weiduan" enters only when `hasCompleteSplash` is set.
- The literal "null" always enters.
- Anything else leaves the splash up.

Two examples. Take a landscape device with no reflected name (`splash_background` null) and `splashScreen` set to "splash_land". The present lines reach the landscape `else` branch and call `getIdentifier("splash_land", "drawable", pkg)`. The layout then uses `setBackgroundResource`. The new lines get `useWeiduanPic` false and `picName` "splash_land", make the same call, and take the same background branch. Now take a portrait device where reflection returned "wd_splash". Both versions resolve "wd_splash" and build the centred `ImageView` on white. With an undefined orientation value of 0, neither version calls `getIdentifier`, `splashResId` is 0, and `enterGame` runs at once.

A test should pin down three things. First, both orientations pick the same drawable name for each combination of a reflected name and a meta-data name. Second, the centred versus stretched layout follows the reflected name. Third, `getMainActivityName` still returns null for a missing key but "" when the package lookup fails, and `getMeta` returns "" in both cases. It is also worth checking that "weiduan" with `hasCompleteSplash` false leaves the activity unfinished after the animation, while "null" starts the target activity.

@@ -132,33 +132,35 @@
      * is absent.
      */
     public String  getMainActivityName(Context mActivity){
-        PackageManager mPackageManager;
-        String mainActivity = "";
-        mPackageManager=mActivity.getPackageManager();
+        ApplicationInfo mApplicationInfo = getAppInfoWithMeta(mActivity);
+        if (mApplicationInfo == null) {
+            return "";
+        }
+        return mApplicationInfo.metaData.getString("dalvotor_MainActivity");
+    }
+    /**
+     * Same lookup as getMainActivityName for any key; the result is empty when the key is absent.
+     */
+    public String  getMeta(Context mActivity,String name){
+        ApplicationInfo mApplicationInfo = getAppInfoWithMeta(mActivity);
+        if (mApplicationInfo == null) {
+            return "";
+        }
+        // The "" default means an absent key gives an empty name, which getIdentifier resolves
+        // to 0.
+        return mApplicationInfo.metaData.getString(name, "");
+    }
+
+    /**
+     * Shared package lookup for the meta-data readers. Returns null if the package lookup fails.
+     */
+    private ApplicationInfo getAppInfoWithMeta(Context context){
         try {
-            ApplicationInfo mApplicationInfo =mPackageManager.getApplicationInfo(mActivity.getPackageName(),PackageManager.GET_META_DATA);
-            mainActivity = mApplicationInfo.metaData.getString("dalvotor_MainActivity");
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return mainActivity;
-    }
-    /**
-     * Same lookup as getMainActivityName for any key; the result is empty when the key is absent.
-     */
-    public String  getMeta(Context mActivity,String name){
-        PackageManager mPackageManager;
-        String result = "";
-        mPackageManager=mActivity.getPackageManager();
-        try {
-            ApplicationInfo mApplicationInfo =mPackageManager.getApplicationInfo(mActivity.getPackageName(),PackageManager.GET_META_DATA);
-            // The "" default means an absent key gives an empty name, which getIdentifier resolves
-            // to 0.
-            result = mApplicationInfo.metaData.getString(name, "") ;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -172,17 +174,13 @@
         int orientation = getResources().getConfiguration().orientation;
         int splashResId = 0;
        String splashPic =  getMeta(this,"splashScreen");
-
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                if(!TextUtils.isEmpty(splash_background)){
-                    splashResId = getResources().getIdentifier(splash_background, "drawable",  getPackageName());
-                }else
-                splashResId = getResources().getIdentifier(splashPic, "drawable",  getPackageName());
-        } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(!TextUtils.isEmpty(splash_background))
-                splashResId = getResources().getIdentifier(splash_background, "drawable", getPackageName());
-                else
-            splashResId = getResources().getIdentifier(splashPic, "drawable", getPackageName());
+        // A reflected image name takes precedence over the "splashScreen" meta-data.
+        boolean useWeiduanPic = !TextUtils.isEmpty(splash_background);
+
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT){
+            String picName = useWeiduanPic ? splash_background : splashPic;
+            splashResId = getResources().getIdentifier(picName, "drawable", getPackageName());
         }
 
         // getIdentifier returns 0 for an unknown or empty name, so no image means entering the game
@@ -206,10 +204,11 @@
                     // Three cases: client type "weiduan" enters only if hasCompleteSplash is
                     // already true; the literal string "null" always enters; any other value
                     // leaves the splash showing until enterGame is called some other way.
-                    if(hasCompleteSplash && PhoneInfoUtil.getMetaData(SplashActivity.this.mActivity, "DALVOTOR_CLIENTTYPE").equals("weiduan")){
+                    String clientType = PhoneInfoUtil.getMetaData(SplashActivity.this.mActivity, "DALVOTOR_CLIENTTYPE");
+                    if(hasCompleteSplash && clientType.equals("weiduan")){
                         Logger.d("enterGame");
                         enterGame();
-                    }else if(PhoneInfoUtil.getMetaData(SplashActivity.this.mActivity, "DALVOTOR_CLIENTTYPE").equals("null")){
+                    }else if(clientType.equals("null")){
                         //null状态 则等待动画播放完毕 进入游戏Activity
                         enterGame();
                     }
@@ -222,7 +221,7 @@
             RelativeLayout  mRelativeLayout = new RelativeLayout(this);
             // A reflected image name is shown at its own size, centred on white. A meta-data image
             // is stretched as the whole background instead.
-            if(!TextUtils.isEmpty(splash_background)){
+            if(useWeiduanPic){
                 mRelativeLayout.setBackgroundColor(Color.WHITE);
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(splashResId);
